The privacy screen always closes as soon as the server accepts a new mode. Some callers would rather keep it open after a successful change. The user should see the confirmed check mark, can switch again if they wish, and leaves by back or by tapping the active row. This should be an optional "keepOpen" boolean extra.

When the screen closes, the caller must still get RESULT_OK with the last confirmed mode, even if the activity was recreated in between (for example on rotation). Without the extra, behaviour stays exactly as it is now.

Today the success branch of saveModifySecretMode does everything in one go. It shows the success toast, sets type to the requested Mode, saves the status through userManager, builds an Intent with the "type" extra, calls setResult with RESULT_OK and then finish. There is no way for the caller to say "let the user stay here". The screen has two rows and a check mark, so after a confirmed switch the only feedback the user gets is the toast and the screen vanishing.

I want an opt-in mode where the screen stays open. The natural vehicle is another extra, because the screen already takes its state from the caller through @InjectExtra("type"). Roboguice's InjectExtra has an optional flag. With that flag, a caller that does not pass the extra leaves the field at its Java default. So I declare a boolean keepOpen field injected from "keepOpen" with optional set to true. False then means "close on success as before", and the existing caller that opens this screen with only a type keeps exactly its current behaviour without touching it.

The interesting part is the result. Once the screen stays open, the caller must still learn about the change when the user eventually leaves. The two exits today are the title-bar back handler and the KEYCODE_BACK branch of onKeyDown, plus the tap on the active row. All of them call finish without setResult. That looks like a problem, but it is not one. setResult only stores the code and data on the activity until it finishes, so a result set in the success branch is still what finish delivers later. So in keepOpen mode I set the result exactly as today and skip the finish call. I pull the Intent-building into a small helper, deliverResult, so the success path and a restore path share it. In the default path the order stays setResult then finish, as now.

Keeping the screen open also means the check marks must reflect the confirmed mode. The click listeners already moved the marks before the request went out. Calling initData after type has been updated redraws them from the confirmed value, which is the same mechanism the failure branch already uses to move them back.

The progress dialog is passed into execRequest. Whether that call dismisses it on response is probably so but still has to be checked. When the activity used to finish right away it did not matter, and onDestroy cleans up anyway. When the activity stays alive, a dialog left showing would block the screen. So in the keepOpen branch I dismiss it explicitly when it is still showing. That is harmless if it was already dismissed, because of the isShowing check.

Recreation is the edge case that makes this more than a two-line change. The type field comes from the launching Intent's extra. If the activity is recreated after a confirmed change while staying open, injection puts the original mode back into type. The marks would then show the stale setting, and the stored result would be gone too, because the new instance has never called setResult. The user could switch to open, rotate and press back, and the caller would get RESULT_CANCELED even though the server and userManager both hold the new mode.

To cover that, I add onSaveInstanceState and save the confirmed type under one key. Under a second key I save a changed flag, which is set in the keepOpen success branch. In onCreate, after setContentView and before initData, a restoreState helper reads both back when a saved bundle exists. It overrides type and, if changed is true, calls deliverResult again so the recreated instance carries RESULT_OK with the confirmed mode. Restoring type before initData means the marks are drawn correctly on the first pass. In the default mode, success finishes immediately, so any saved type is simply the injected one and restoring it changes nothing.

I considered the alternative of rewriting getIntent's extras with putExtra on success, since injection reads from there. I decided against it. I am not confident the modified Intent object survives every recreation path, and it would not restore the pending result anyway. The saved-instance bundle is the platform's intended channel for exactly this state.

Tapping the row that is already active still calls finish. In keepOpen mode that is a reasonable way out after a change, and with the result already set it returns the confirmed mode. I leave those listeners untouched. A second switch while the screen stays open goes through the same success branch. deliverResult then overwrites the earlier result with the newer mode, so the caller always gets the last confirmed value.

Several comments become inaccurate and need mending. The title-bar comment says going back finishes without setResult so the caller gets RESULT_CANCELED. That is now only true when no change was confirmed while the screen stayed open. The onKeyDown comment says the back key closes the screen "with no result", and I reword it to "without setting a new result". The file header describes the success path as returning RESULT_OK, and I add a sentence about the optional extra. The comment above type = Mode about the stored status and the result extra carrying the new mode stays true, because the helper reads type after it is set.

A concrete run helps. Suppose the screen is opened with type 0 and keepOpen true, the user taps the open row, and the server answers code "1". Today that gives type 1, saveSecretStatus("1"), RESULT_OK with type 1, and the screen closes at once. With the new lines, the first three effects are identical. Then changed becomes true, the dialog is dismissed if still showing, initData shows ivOpen and hides ivHf, and the screen stays. A later back press finishes, and the caller receives RESULT_OK with type 1.

Now the same session with a rotation before the back press. Today that combination cannot occur, since the screen has already closed. With the new lines, the bundle holds type 1 and changed true. The recreated instance restores type 1 over the injected 0, sets RESULT_OK with type 1 again, and draws the open mark. Back then returns RESULT_OK with type 1. Without the extra, the same tap gives exactly today's result and closes.

A test should pin down a few things. Without "keepOpen", a successful response still finishes the activity with RESULT_OK and the new type. With "keepOpen" true, the activity is not finishing after success, the marks match the new type, and pressing back yields RESULT_OK with that type. A recreate after a confirmed change restores both the marks and the result. A refused response in keepOpen mode behaves as today: the message is shown, the marks return to the old type, and no result is set.

@@ -4,7 +4,9 @@
  * tapping the other row moves the mark and calls saveModifySecretMode, which sends request 35 with
  * the key "person". On code "1" the mode is kept in type and in userManager and returned as
  * RESULT_OK. Any other code shows the server message and lets initData redraw the marks from the
- * unchanged type.
+ * unchanged type. With the optional boolean extra "keepOpen" set to true, a successful change does
+ * not close the screen: the marks are redrawn, the result is set, and it is returned whenever the
+ * screen is closed later, also after the activity has been recreated.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -55,6 +57,23 @@
 	@InjectExtra("type")
 	int type;
 
+	/**
+	 * Optional extra. When true the screen stays open after the server accepts a change, so the
+	 * user sees the confirmed mark and may switch again; the confirmed mode is still returned as
+	 * RESULT_OK when the screen closes. When absent or false the screen closes on success as before.
+	 */
+	@InjectExtra(value = "keepOpen", optional = true)
+	boolean keepOpen;
+
+	/**
+	 * Set once the server has accepted a change while the screen stays open; it decides whether the
+	 * result is set again after the activity is recreated.
+	 */
+	private boolean changed = false;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -62,14 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_secrets);
 		this.setHeadTitle(R.string.setting_modify_secrets);
-		// Going back through the title bar finishes without setResult, so the caller gets
-		// RESULT_CANCELED.
+		// Going back through the title bar finishes without setting a new result, so the caller
+		// gets RESULT_CANCELED unless a change was confirmed while the screen stayed open.
 		this.onBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -77,8 +97,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed by returning true and closes the screen with no result; every
-		// other key goes to the default handling.
+		// The back key is consumed by returning true and closes the screen without setting a new
+		// result; every other key goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			result = true;
 			finish();
@@ -87,6 +107,36 @@
 		}
 		return result;
 	}
+	/**
+	 * After a recreation the type extra still holds the mode the screen was opened with, so the
+	 * confirmed mode is taken from the saved state, and the result is set again because the new
+	 * instance starts without one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		if (changed) {
+			deliverResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	// Returns the confirmed mode to the caller whenever the screen finishes.
+	private void deliverResult() {
+		Intent it = new Intent();
+		it.putExtra("type", type);
+		setResult(Activity.RESULT_OK, it);
+	}
+
 	private void initData() {
 		// Any value other than the two constants matches no case and leaves both marks as the
 		// layout sets them.
@@ -157,10 +207,18 @@
 							// extra both carry the new mode.
 							type = Mode;
 							userManager.saveSecretStatus(""+type);
-							Intent it = new Intent();
-							it.putExtra("type", type);
-							setResult(Activity.RESULT_OK, it);
-							finish();
+							deliverResult();
+							if (keepOpen) {
+								// Stays on the screen: the result is already set, so closing later by
+								// back or a tap on the active row still returns the confirmed mode.
+								changed = true;
+								if (mProgressDialog != null && mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
+								initData();
+							} else {
+								finish();
+							}
 						} else {
 							AppManager.toast_Short(mContext, mBean.getError());
 							// type still holds the old mode here, so redrawing puts the check mark
